On the store choice page a single tap on a row returns that store and closes the page at once. In a long list of similar stores it is easy to hit the neighbouring row, and the user gets no chance to notice before the wrong store is handed back. Ask the user to confirm the tapped store, showing the same details as its row, before anything is returned. Declining must leave the user on the list. The question should still be there after a screen rotation. The result a caller receives for a confirmed store, and the title's cancel button, must stay unchanged.

As the comment at the top of the class says, tapping an item returns that IdentityStore under "store" with RESULT_OK and finishes. In the code, onItemClick takes the position, reads list.get(position) and goes straight on to build the result Intent. Nothing lies between the touch and the answer. For a page whose only job is to get one store right, that is thin protection: a finger landing one row too low produces a perfectly valid result for the wrong store, and the caller has no means of telling it from an intended one.

What I want is a pause in which the user sees what was picked and agrees to it. The step belongs here rather than in the callers, because only this page still has the list at hand when the user says no. If a caller asked the question after receiving the result, it would have to launch the page again, and the user would probably lose the place in the list.

The question has to show the store itself. A bare request to confirm is of little use to somebody who mis-tapped, since they believe they tapped the right row. I could compose a message from fields of IdentityStore, but nothing in the lines I am working on tells me which fields identify a store to the user, and a second description could drift away from the list. The adapter already knows how to draw a store, so I ask storeListAdapter.getView for a fresh view of the same position and put it in the dialog. Whatever the row displays, the dialog displays too.

That row needs a container. I pass a null recycled view and a FrameLayout as the parent, then add the returned view to that FrameLayout. A null recycled view is the case every list adapter handles for its first rows, and a real parent is safer than null should the adapter use it for its context or layout parameters. What I still have to check is that the adapter keeps no reference to the last view it made, and that its rows contain no controls that would behave oddly inside a dialog.

For wording I stay with what exists. The dialog title reuses R.string.self_choicestore_title, which initView already sets as the page title, and the buttons use the platform's own ok and cancel texts. That avoids inventing new strings and keeps the buttons in the device language.

Take a list of five stores with a tap on the third row, so position is 2. Today list.get(2) goes into the Intent immediately and the page closes. With the confirmation step, the tap calls showConfirmDialog(2), which records 2 as the pending position and shows that row. Pressing ok calls returnStore(2), which reads the same list.get(2) and builds the same Intent, so the caller gets the same store. Pressing cancel, or the back key while the dialog is open, sets the pending position back to AdapterView.INVALID_POSITION, and no result is set.

Rotation is the part that a simple dialog gets wrong. A plain AlertDialog belongs to the activity window, so it has to go when the view goes, otherwise the window leaks. I therefore dismiss it in onDestroyView. The pending position is written in onSaveInstanceState and read back in onCreate, with AdapterView.INVALID_POSITION as the default. In the example above, rotating while the third row is being asked about saves 2, and the new instance starts with 2 and asks again. Today there is no such intermediate state to keep.

The place to ask again is initView, straight after loadData. By then the adapter has been set up from the list, which the dialog depends on. The list comes from the "storeList" extra in the launching intent, so a recreated page should read the same stores in the same order and the saved index should still point at the same one. That would only fail if the hosting activity swapped its intent, and I see no reason to expect that. When the list is null there is no row to tap, so the pending position never leaves its invalid value.

Dismissing and cancelling must not be confused. If I cleared the pending position in a dismiss listener, the dismissal during onDestroyView would also count as the user saying no, and a page whose view is rebuilt on the same instance would forget the question. So only a cancel clears it. The negative button calls cancel on the dialog, which brings the button, the back key and a touch outside, where the platform allows it, through one listener.

Two quick taps can both reach the list before the dialog window takes over input. showConfirmDialog first dismisses any dialog that is already up, so the last tap wins and there is only ever one question on screen. Since that is a dismissal and not a cancellation, it cannot wipe the position recorded for the newer tap.

A support DialogFragment would restore itself after rotation, and I considered it. It would need a class of its own, a way to reach back to this fragment, and the store or the adapter again to draw the row. For one question tied to one position, an int in the saved state is less machinery. PatrolStoreListChoiceActivity finds the fragment by id and creates it with the no-argument constructor, and both keep working because I add no constructor and need no arguments.

Tests should pin down that a tap alone leaves the activity running with no result, that ok returns the IdentityStore at the tapped index under "store" with RESULT_OK, and that cancel followed by a tap on another row and ok returns the other one. A recreation with the dialog open should show the same row again, and one after a cancel should show no dialog. The title's cancel button should still answer RESULT_OK with an empty string, as the class comment describes, without asking anything. The class comment itself has to describe the extra step, since its sentence about tapping would otherwise be false.

@@ -2,12 +2,16 @@
  * Shows a store list handed over by the launching activity and returns the user's choice as the
  * activity result. onCreate reads the "storeList" parcelable list extra, and initView sets the
  * title and calls loadData, which builds the adapter once when the list is non-empty and hides the
- * list otherwise. Tapping an item returns that IdentityStore under "store" with RESULT_OK and
- * finishes. The cancel button also returns RESULT_OK, but with an empty string under "store", so
- * only the extra's type tells a pick from a cancel.
+ * list otherwise. Tapping an item opens a dialog that repeats the tapped row. Confirming it returns
+ * that IdentityStore under "store" with RESULT_OK and finishes; cancelling it leaves the list open.
+ * A dialog that is open when the page is recreated is shown again. The cancel button in the title
+ * also returns RESULT_OK, but with an empty string under "store", so only the extra's type tells a
+ * pick from a cancel.
  */
 package com.pelmedor.self.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import com.pelmedor.commonlib.R;
 import com.pelmedor.self.adapter.PatrolChoiceStoreListAdapter;
@@ -30,7 +35,14 @@
  */
 public class PatrolStoreListChoiceFragment extends PatrolBaseListFragment {
 
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+
 	private PatrolChoiceStoreListAdapter storeListAdapter;
+
+	// Index of the store the user is being asked to confirm, INVALID_POSITION when there is none.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+
+	private AlertDialog confirmDialog;
 
 	private List<IdentityStore> list = new ArrayList<IdentityStore>();
 
@@ -39,6 +51,9 @@
 		super.onCreate(savedInstanceState);
 		// Null when the extra is absent; initAdapter treats null like an empty list.
 		list = getActivity().getIntent().getParcelableArrayListExtra("storeList");
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -56,6 +71,10 @@
 	public void initView(View view) {
 		setTitle(R.string.self_choicestore_title);
 		loadData();
+		// The dialog draws its row with the adapter, so it can only come back after loadData.
+		if (pendingPosition != AdapterView.INVALID_POSITION) {
+			showConfirmDialog(pendingPosition);
+		}
 	}
 
 	@Override
@@ -82,6 +101,50 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showConfirmDialog(position);
+	}
+
+	private void showConfirmDialog(final int position) {
+		dismissConfirmDialog();
+		pendingPosition = position;
+
+		// A fresh row from the adapter shows the store exactly as the list does.
+		FrameLayout content = new FrameLayout(getActivity());
+		content.addView(storeListAdapter.getView(position, null, content));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.self_choicestore_title);
+		builder.setView(content);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnStore(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Only a cancel by the user drops the question; a plain dismiss keeps it for recreation.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPosition = AdapterView.INVALID_POSITION;
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void returnStore(int position) {
 		// The position is used directly as an index into the same list the adapter was built from.
 		IdentityStore store = list.get(position);
 
@@ -108,6 +171,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
